The overlay position and the widget's preferred size both come from the guide image's bounds, but the code works them out separately. The painting code reads the guide bounds itself, and so does the size calculation. It also spells out the same centring formula once for each axis, with the one-pixel shift written as a bare literal. Anyone changing how the overlay sits on the guide has to touch the formula twice and keep it in step with sizing by hand. The geometry should live in one place. Painting and sizing should read from it, and what is drawn and reported must stay exactly the same.

Today `paintControl` does three things in one run. It reads the guide image's bounds into `gb`, draws the guide at 0,0, reads the overlay's bounds into `r`, sets the background colour and draws the overlay. The overlay goes at `(gb.width-r.width)/2 + 1` horizontally and `(gb.height-r.height)/2 + 1` vertically. `computeSize` then reads `guideImg.getBounds()` again on its own and returns the guide's width and height, ignoring both hints. So the idea of "the guide's size" is written twice. The centring rule is written once per axis, and the `+ 1` shift appears twice with no name. A short comment above the draw call explains it.

None of this is wrong, but it is awkward for a class whose whole job is this bit of geometry. If someone wants to change the shift or the rounding, they have to find both axis expressions and keep them identical. They also have to remember that the area the overlay is centred in is the same area `computeSize` reports. Nothing in the code ties those together.

I will pull the geometry into small private helpers. `getGuideSize` returns the guide's width and height as a `Point`. `computeSize` returns that directly, and the overlay placement uses it too. `getImageLocation` returns the top-left corner of the overlay. It builds that from the guide size and the overlay's bounds, using one per-axis helper `centre(outer, inner)` that computes `(outer - inner) / 2 + OVERLAY_SHIFT`. The one-pixel shift becomes a named constant next to the colour field, with a short doc comment. `paintControl` is left with only drawing: draw the guide, set the background, ask for the location, draw the overlay.

I considered a smaller step: keep the inline expressions and only add the constant. That would leave the two axis formulas duplicated, and sizing would still read the bounds on its own. Going the other way, I could fold the listener wiring into this as well, since the two anonymous classes are also a bit verbose. But that is a separate concern with no link to the geometry, so I leave the constructor alone. The helpers stay private and `static` where they need no state. The public API, meaning `computeSize`, the getters and setters and the package-private `paintControl`, keeps its signature, so the callers creating parts and calling `setImage` and `setGuideImg` are unaffected.

The order of operations in painting matters a little, so I keep it. The guide is still drawn first, then the background is set to `drawc`, then the overlay's bounds are read and it is drawn. The only differences are that the guide's bounds are now read inside `getImageLocation` rather than before the first draw, and the overlay's bounds are now read after the background is set rather than before it. `getBounds` has no side effects, so nothing observable changes. If `image` is null, painting still draws the guide and then fails on `image.getBounds()`. If `guideImg` is null, it still fails on the first use of the guide. The class comment already requires both images to be set before the first paint or layout, and that contract stays the same.

The arithmetic has to match exactly, including Java's integer division, which truncates toward zero. Take a 49x49 guide with a 16x16 overlay. Now: `(49-16)/2 + 1` = 33/2 + 1 = 16 + 1 = 17 on each axis. With the helpers: `centre(49, 16)` = `(49 - 16) / 2 + OVERLAY_SHIFT` = 16 + 1 = 17. The overlay lands at 17,17 either way, and `computeSize` reports 49,49 either way.

A less friendly case is an overlay larger than the guide, say a 16x24 guide with a 49x20 image. Currently x = (16-49)/2 + 1 = -33/2 + 1 = -16 + 1 = -15, and y = (24-20)/2 + 1 = 2 + 1 = 3. The helper computes the same -15 and 3, because it is the same expression with the same operand order and the same truncation. I deliberately do not switch to a shift or to `Math.floorDiv`, which would give -17 + 1 = -16 for x and move the overlay by a pixel.

The comment that explains the centring with the 49-and-16 example now sits above the code it describes. I move it onto the doc comment of `getImageLocation`, with the same example and numbers, instead of leaving it next to a draw call that no longer does the arithmetic. The class header still says the second image is centred and shifted one pixel right and down, and that the preferred size is the guide image's size. Both remain true, so the header needs no change. `Rectangle` is still used in the helpers and `Point` is already imported, so the imports stay as they are.

A test for this should pin the geometry rather than the pixels. With a 49x49 guide and a 16x16 overlay, the preferred size should be 49,49 and the overlay should be drawn at 17,17. With an uneven pair like a 16x24 guide and a 49x20 overlay, the size should be 16,24 and the overlay should sit at -15,3, which guards the truncation behaviour. The test should also check that `computeSize` ignores its hints, returning the guide size whatever `wHint` and `hHint` are, since the new `computeSize` no longer even names the bounds and that could be mistaken for an oversight later.

After this, changing where the overlay sits means changing `centre` or `OVERLAY_SHIFT` in one place. Changing what the widget considers its area means changing `getGuideSize`, and painting and layout follow automatically.

@@ -34,6 +34,9 @@
      * constructor.
      */
     private Color drawc = new Color(getDisplay(), 250, 250, 0);
+
+    /** Pixels the overlay image is shifted right and down from the exact centre of the guide. */
+    private static final int OVERLAY_SHIFT = 1;
 
     public GuidePart(Composite parent, int style) {
         super(parent, style);
@@ -76,20 +79,40 @@
     void paintControl(PaintEvent e) {
         GC gc = e.gc;
         // draw image
-        Rectangle gb = guideImg.getBounds();
         gc.drawImage(guideImg, 0, 0);
-        Rectangle r = image.getBounds();
         gc.setBackground(drawc);
-        // Centres the overlay using integer division. For example, a 49x49 guide with a 16x16
-        // image gives (49-16)/2+1 = 17 on each axis.
-        gc.drawImage(image, (gb.width-r.width)/2 + 1, (gb.height-r.height)/2 + 1);
+        Point location = getImageLocation();
+        gc.drawImage(image, location.x, location.y);
     }
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
+        return getGuideSize();
+    }
+
+    /**
+     * Size of the guide image: the preferred size of this widget and the area the overlay image
+     * is centred in.
+     */
+    private Point getGuideSize() {
         Rectangle gb = guideImg.getBounds();
         return new Point(gb.width, gb.height);
     }
 
+    /**
+     * Top-left corner of the overlay image. Centres the overlay on the guide using integer
+     * division, then shifts it by OVERLAY_SHIFT. For example, a 49x49 guide with a 16x16 image
+     * gives (49-16)/2+1 = 17 on each axis.
+     */
+    private Point getImageLocation() {
+        Point size = getGuideSize();
+        Rectangle r = image.getBounds();
+        return new Point(centre(size.x, r.width), centre(size.y, r.height));
+    }
+
+    private static int centre(int outer, int inner) {
+        return (outer - inner) / 2 + OVERLAY_SHIFT;
+    }
+
 
 }
